The account calls cannot tell an expired or missing session apart from a server fault. If no token is saved, fetching account details still goes to the server, and the refusal comes back as UNKNOWN_SERVER_RESPONSE. A 401 on the fetch or on the update gives the same generic status. Login already reports a 401 as UNAUTHORIZED. The account calls should do the same, both when the server rejects the token and when no usable token exists to send. The screen could then send the user back to sign in instead of showing "please try again".

Today getAccountDetails reads the token with MSharePreference.getToken(context) and passes the result straight to getAccountsDetails. Nothing checks it first. On a fresh install, after a logout, or whenever the preference was never written, that value is probably null or empty. The request still goes out. Either the header is dropped or it is sent blank, and the server has nothing to authenticate, so it will almost certainly answer 401.

The fetch's onResponse has one rule. A non-null body on a 2xx reply is posted, and anything else goes to onFailure with a plain Throwable. That always becomes UNKNOWN_SERVER_RESPONSE with data set to null. updateAccountDetails behaves much the same way. It posts only a 200 with a body as success, maps 400 to BAD_CREDENTIALS, and turns every other code into UNKNOWN_SERVER_RESPONSE, either through onFailure or the final else. So an expired token on either account call looks exactly like a crash on the server. Meanwhile makeLogin already has a separate UNAUTHORIZED branch for 401, and the class comment lists UNAUTHORIZED among the statuses this repository produces. Observers therefore already expect that status from login. The account calls are the odd ones out.

Two things need to change. First, when no usable token exists, the account call should not hit the network at all. It should post UNAUTHORIZED at once on the LiveData it returns. Second, a 401 from the server on either account call should map to UNAUTHORIZED rather than the generic status. Both paths describe the same situation: the session is missing or invalid, and the fix on the user's side is the same, which is to log in again.

For "no usable token" I treat null, empty, and whitespace-only as absent. A token made of spaces can never authenticate, so sending it only wastes a round trip. I put this test in one small private static helper, isMissing. The fetch and the update then apply exactly the same rule. The helper takes a String. getToken and the update request's getToken both probably return String, because the values go straight into service methods that most likely bind them to a header. That still has to be checked when compiling.

For the fetch, I read the token into a local first, keeping the existing comment about where it comes from. If the token is missing, I build an AccountDetailsGetResponse with status UNAUTHORIZED and data null, post it, and return the LiveData right away. Setting data to null keeps the existing promise in onFailure that an error response always has a null data field. Otherwise the same local goes to getAccountsDetails, so the preference is read once, as it is today. In onResponse, a failed reply with code 401 now posts UNAUTHORIZED with data null. Every other failure still goes through onFailure and its plain Throwable. The comment above the success check says "anything else is handed to onFailure", which would no longer be true, so I reword it to name the 401 exception.

For the update, the token travels inside the request object. The guard therefore sits right after the LiveData is created and before the long query URL is built. It posts an AccountDetailsUpdateResponse with status UNAUTHORIZED and returns. In onResponse, I add a 401 branch ahead of the existing 400 branch. The 400 comment, which says every other non-2xx code maps to UNKNOWN_SERVER_RESPONSE, no longer holds once 401 maps to UNAUTHORIZED.

I could have routed 401 through onFailure with a special throwable, mirroring how NO_INTERNET is detected. That would mean creating an exception type only to branch on it straight away. Login already handles codes directly inside onResponse, and update already does this for 400, so a direct branch fits the file better. I also leave sign-up, login and forgot-password alone. They do not send a token, so neither gap applies to them.

Some edge cases need care. A 401 whose body somehow parses still cannot count as success, because isSuccessful is false for 401. So the success check and the new 401 branch never both fire, and only one value is posted per call. The early return posts from the calling thread, and postValue accepts that. An observer attached after the call returns still receives the value, just as it does for network results. The NO_INTERNET path is unchanged for both calls.

Here are two examples. If getAccountDetails runs with a saved token of "", today the request is sent, the server presumably answers 401, and the observer gets status UNKNOWN_SERVER_RESPONSE with data null. With the change, no request is made and the observer gets status UNAUTHORIZED with data null. If updateAccountDetails runs with a valid-looking but expired token and the server replies 401, today the final else posts UNKNOWN_SERVER_RESPONSE. Afterwards it posts UNAUTHORIZED. A 400 still gives BAD_CREDENTIALS and a 500 still gives UNKNOWN_SERVER_RESPONSE.

The tests should pin down several cases. With a null, empty, or whitespace token, each account call posts UNAUTHORIZED and the mock server records no request. A 401 on each call yields UNAUTHORIZED, and the fetch result also has null data. A 400 and a 500 on the update keep their current statuses. A 200 with a body is still delivered unchanged.

@@ -296,7 +296,23 @@
 
         // The auth token comes from shared preferences through the stored Context and is passed as
         // the only argument to the service method.
-        Call<MResponse.AccountDetailsGetResponse> accountDetailsGetResponseCall = retrofit.create(IRetrofit.IAccountsDetails.class).getAccountsDetails(MSharePreference.getToken(context));
+        String token = MSharePreference.getToken(context);
+
+        // Without a saved token the server can only refuse the call, so the session is reported
+        // as UNAUTHORIZED straight away and no request is sent.
+        if (isMissing(token)) {
+
+            MResponse.AccountDetailsGetResponse accountDetailsGetResponse = new MResponse().new AccountDetailsGetResponse();
+
+            accountDetailsGetResponse.setStatus("UNAUTHORIZED");
+            accountDetailsGetResponse.setData(null);
+
+            accountDetailsGetResponseMutableLiveData.postValue(accountDetailsGetResponse);
+
+            return accountDetailsGetResponseMutableLiveData;
+        }
+
+        Call<MResponse.AccountDetailsGetResponse> accountDetailsGetResponseCall = retrofit.create(IRetrofit.IAccountsDetails.class).getAccountsDetails(token);
 
         accountDetailsGetResponseCall.enqueue(new Callback<MResponse.AccountDetailsGetResponse>() {
             @Override
@@ -304,8 +320,8 @@
 
                 boolean isSuccessful = false;
 
-                // Same success rule as sign-up: a non-null body on a 2xx reply; anything else is
-                // handed to onFailure.
+                // Same success rule as sign-up: a non-null body on a 2xx reply; a 401 is reported
+                // as UNAUTHORIZED and anything else is handed to onFailure.
                 if (response.body() != null && response.isSuccessful() && response.body() instanceof MResponse.AccountDetailsGetResponse) {
 
                     isSuccessful = true;
@@ -313,7 +329,18 @@
                     accountDetailsGetResponseMutableLiveData.postValue(response.body());
                 }
 
-                if (!isSuccessful) {
+                if (!isSuccessful && response.code() == 401) {
+
+                    // The saved token was rejected, typically because it expired; as in login this
+                    // maps to UNAUTHORIZED, with data null like the other error paths.
+                    MResponse.AccountDetailsGetResponse accountDetailsGetResponse = new MResponse().new AccountDetailsGetResponse();
+
+                    accountDetailsGetResponse.setStatus("UNAUTHORIZED");
+                    accountDetailsGetResponse.setData(null);
+
+                    accountDetailsGetResponseMutableLiveData.postValue(accountDetailsGetResponse);
+
+                } else if (!isSuccessful) {
 
                     // A plain Throwable never matches the no-internet check, so this always
                     // produces UNKNOWN_SERVER_RESPONSE.
@@ -356,6 +383,19 @@
 
         MutableLiveData<MResponse.AccountDetailsUpdateResponse> accountDetailsUpdateResponseMutableLiveData = new MutableLiveData<>();
 
+        // An update without a usable token can only be refused, so it is reported as UNAUTHORIZED
+        // without sending the request.
+        if (isMissing(accountDetailsUpdateRequest.getToken())) {
+
+            MResponse.AccountDetailsUpdateResponse accountDetailsUpdateResponse = new MResponse().new AccountDetailsUpdateResponse();
+
+            accountDetailsUpdateResponse.setStatus("UNAUTHORIZED");
+
+            accountDetailsUpdateResponseMutableLiveData.postValue(accountDetailsUpdateResponse);
+
+            return accountDetailsUpdateResponseMutableLiveData;
+        }
+
         // Every field, ids included, is concatenated into the query string of the update URL; the
         // password and the token are passed to the service method as separate arguments.
         String finalUrl = "https://api.example/api/auth/user/update?name=" + accountDetailsUpdateRequest.getName() + "&email=" + accountDetailsUpdateRequest.getEmail() + "&phone=" + accountDetailsUpdateRequest.getPhone() + "&province_id=" + accountDetailsUpdateRequest.getProvince_id() + "&municipality_id=" + accountDetailsUpdateRequest.getMunicipality_id() + "&health_id=" + accountDetailsUpdateRequest.getHealth_id() + "&leader_id=" + accountDetailsUpdateRequest.getLeader_id() + "&designation_id=" + accountDetailsUpdateRequest.getDesignation_id();
@@ -379,6 +419,16 @@
 
                         onFailure(call, new Throwable());
                     }
+                } else if (response.code() == 401) {
+
+                    // A 401 means the token was rejected, typically because it expired; it maps to
+                    // UNAUTHORIZED as in login, so the observer can send the user back to sign in.
+                    MResponse.AccountDetailsUpdateResponse accountDetailsUpdateResponse = new MResponse().new AccountDetailsUpdateResponse();
+
+                    accountDetailsUpdateResponse.setStatus("UNAUTHORIZED");
+
+                    accountDetailsUpdateResponseMutableLiveData.postValue(accountDetailsUpdateResponse);
+
                 } else if (response.code() == 400) {
 
                     // A 400 maps to BAD_CREDENTIALS, as in login; every other non-2xx code maps to
@@ -424,6 +474,14 @@
         });
 
         return accountDetailsUpdateResponseMutableLiveData;
+    }
+
+    /**
+     * Treats a null token, an empty one or one made only of whitespace as absent, so such a value
+     * is never sent and an account call reports UNAUTHORIZED without touching the network.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     /**
